An input row with a length limit silently drops whatever is typed past it, so people cannot tell how much room is left or why their text stops. Let a screen ask a row to show a live count of characters used against its limit, in the place of the unit label. It stays off unless asked for. While it shows, the limit must really apply, 100 if none was set, and later limit changes must appear at once. Turning it off brings back the previous label; setting a unit also ends the count.

The row can already limit its value: setMaxLength builds a LengthFilter and installs it on valueView. That filter cuts off anything beyond the limit without a word. With a limit of 5, setting the text "abcdefg" leaves "abcde" in the field, and nothing on the row tells the person that two characters are gone. The row knows everything needed to explain this, but never shows it.

There is a second gap behind the first. The class has a maxLength field that starts at 100, yet the parameter of setMaxLength hides it and the method never stores the value. After setMaxLength(5) the field still says 100, so any count built on it would read "5/100" over a field that refuses a sixth character. The setter therefore has to record the limit before anything can display it, and it has to refresh a count that is already on show.

For the place to show it, I take the unit label. It belongs to the row, and setUnit already treats it as something to be made visible on demand, so no change to the layout resource is needed. The price is that a unit and a count cannot appear together. I settle that with a simple rule: the last request wins. Calling setUnit ends the count and then writes the unit as it does now. When no count is showing, that extra step returns at once, so setUnit keeps its present effect for everyone who never asks for a count.

Switching the count off by hand should leave the row as it was. I do not want to assume whether the label starts out gone or invisible, so the row remembers both its text and its visibility when the count starts and puts them back when it stops. A row showing "kg" goes to "0/100" with an empty value and no limit set, then back to "kg". Asking twice for the same state must do nothing; otherwise a second request to show the count would save "0/100" as the label to restore and register the listener again.

The 100 default needs care. The field holds that number, but the initial value alone installs no filter. Showing "12/100" on a row that accepts a 101st character would be a lie, so starting the count passes the current limit through setMaxLength. That means a row that never had a limit gains one of 100 when the count is requested, and since setFilters replaces whatever filters the field has, other filters go too. This is worth stating in the method's comment. Rows that do not ask for a count are not limited by it.

Keeping the number current calls for a TextWatcher of its own. The class has another watcher, documented as sizing the value field by line count, and mixing counting into it would tie two unrelated behaviours together. A separate listener can be added and removed with the count. It also sits beside listeners that screens register themselves: the pay password identity screen adds one through addTextWatcher, and it is unaffected because only the counting listener is ever removed.

The count uses the length of the text in valueView, which is the same measure LengthFilter applies, so the two agree: "abcdefg" under a limit of 5 shows "5/5". Surrounding spaces count, since they use up room too. One odd case remains. Lowering the limit does not shorten text already in the field, because a filter only acts on changes, so eight characters under a new limit of 5 show "8/5". I think that is honest, as it tells the person the value is too long, and trimming someone's input would be worse.

A test should pin down the transitions more than the formatting. It should check the refresh after typing and after setMaxLength, the limit of 100 when none was set, the restored text and visibility after switching off, a repeated request to show, and that a unit set during counting stays put when the value changes afterwards.

@@ -2,7 +2,8 @@
  * A labeled text-entry row built from the name_input_box_item layout: a name label, an editable
  * value and an optional unit label. Both constructors inflate the layout into this view and read
  * the NameInputBox styled attributes for name, hint and row background. The public setters and
- * getters then forward to the inner views.
+ * getters then forward to the inner views. On request the unit label shows a running count of the
+ * characters used against the length limit.
  */
 package cn.pelranor.zsyl.qmdd.personal.property;
 
@@ -32,6 +33,24 @@
     private int singleLineHeight,twoLineHeight,multiLineHeight;
     private boolean enabled = true;
     private int maxLength = 100;
+    private boolean lengthCounterVisible = false;
+    // What the unit label held before the counter took its place.
+    private CharSequence savedUnitText;
+    private int savedUnitVisibility;
+    private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
     /**
      * Sizes the value field by its current line count. Zero or one line uses singleLineHeight, two
      * lines use twoLineHeight, and three or more use multiLineHeight.
@@ -132,6 +151,34 @@
     public void setMaxLength(int maxLength){
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         valueView.setFilters(new InputFilter[]{lengthFilter});
+        this.maxLength = maxLength;
+        if (lengthCounterVisible)
+            updateLengthCounter();
+    }
+
+    /**
+     * Shows "used/limit" in place of the unit label, or brings the previous label back. Showing it
+     * also enforces the current limit through setMaxLength, which is 100 if none was set.
+     */
+    public void setLengthCounterVisible(boolean visible){
+        if (visible == lengthCounterVisible)
+            return;
+        lengthCounterVisible = visible;
+        if (visible) {
+            savedUnitText = unitView.getText();
+            savedUnitVisibility = unitView.getVisibility();
+            setMaxLength(maxLength);
+            valueView.addTextChangedListener(lengthCounterWatcher);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.removeTextChangedListener(lengthCounterWatcher);
+            unitView.setText(savedUnitText);
+            unitView.setVisibility(savedUnitVisibility);
+        }
+    }
+
+    private void updateLengthCounter(){
+        unitView.setText(valueView.length() + "/" + maxLength);
     }
 
 	public void setNameText(String text) {
@@ -143,9 +190,11 @@
 	}
 
 	/**
-	 * The unit label is made visible on each call, even when the text is empty.
+	 * The unit label is made visible on each call, even when the text is empty. A length counter
+	 * shown in its place is ended.
 	 */
 	public void setUnit(String unitText){
+		setLengthCounterVisible(false);
 		unitView.setVisibility(View.VISIBLE);
 		unitView.setText(FormatUtils.nullToEmpty(unitText));
 	}
